Where the OS version is read from eUICC info through the internal service, only the first active eUICC slot is considered. If there is none, the read has no usable slot. Use the first non-removable active UICC slot then, so updates can still learn the version, and log when that happens.

On the internal service path, the code asks the slots manager for getFirstActiveEuiccSlotId and hands the answer straight to EuiccGoogleUpdater$1. Nothing looks at the value in between. The manager probably answers -1 when no slot is known to hold an active eUICC, and then the service task is started for slot -1. That most likely yields a null euicc_info or a card error, so the version is lost even though an embedded chip may sit in an active slot that has simply not been recognised as an eUICC yet.

I want a second choice before the service call: when the first lookup gives -1, take getFirstNonRemovableActiveUiccSlotId from the same slots manager. A non-removable active slot is the best guess for an embedded chip, and a removable card is never picked by this rule. I put the choice in a small private method, getEuiccInfoSlotId, so the read itself stays a plain fetch and parse. Throwing as soon as -1 appears would be tidier than passing it on, but it would still leave the update without a version. I also log the fallback with the slot it chose, because a version read from a guessed slot should be traceable.

With an active eUICC in slot 1, the present lines pass 1 to the task, and the new ones pass 1 as well, with no extra log line. With no active eUICC and a non-removable active UICC in slot 0, the present lines pass -1; the new ones pass 0. If the second lookup also finds nothing and gives -1, the task still receives -1, as it does today, so that failure is handled wherever it is handled now.

Tests should pin those three cases by checking the slot id the service task gets. That -1 is the "none" value of both lookups still has to be checked in the slots manager. The constructor is untouched, so the application class that builds the single instance needs no change.

@@ -52,6 +52,20 @@
 
     public EuiccGoogleUpdater(Context applicationContext) {
         super(applicationContext);
+    }
+
+    /**
+     * Picks the slot whose EuiccInfo2 is read through the internal service. When no active eUICC
+     * slot is found (-1), the first non-removable active UICC slot is used, as on the logical
+     * channel path.
+     */
+    private static int getEuiccInfoSlotId() {
+        int slotId = EuiccApplication.sInstance.getUiccSlotsManager().getFirstActiveEuiccSlotId();
+        if (slotId == -1) {
+            slotId = EuiccApplication.sInstance.getUiccSlotsManager().getFirstNonRemovableActiveUiccSlotId();
+            EuiccLog.get().i("No active eUICC slot, reading EuiccInfo2 from slot %d", slotId);
+        }
+        return slotId;
     }
 
     private static final Asn1Node parseResponse(String response)  throws EuiccCardInvalidResponseException {
@@ -126,9 +140,9 @@
                                 // The internal service call may block, so this path checks that it
                                 // is not running on the main thread.
                                 RecyclerView$Api35Impl.assertNotOnMainThread();
-                                int firstActiveEuiccSlotId = EuiccApplication.sInstance.getUiccSlotsManager().getFirstActiveEuiccSlotId();
+                                int euiccInfoSlotId = getEuiccInfoSlotId();
                                 byte[] euicc_info = (byte[]) EuiccNtnProfileClassOverrideMapping.runWithInternalService(EuiccApplication.sInstance,
-                                        new EuiccGoogleUpdater$1(firstActiveEuiccSlotId));
+                                        new EuiccGoogleUpdater$1(euiccInfoSlotId));
                                 if (euicc_info != null) {
                                     Asn1Node parsedResponse = parseResponse(Asn1Converter.bytesToHex(euicc_info));
                                     // asBytes takes only the value of child 131, so no tag prefix
